A live course's lesson status reaches callers only as a bare integer, and its meaning (1 not started, 2 live, 3 ended) is written down in a single comment. Every screen that wants to know whether a lesson can be joined, or has only a replay, must repeat those magic numbers. Finding which lesson in the outline is live right now also has to be worked out by each caller. The lesson data should answer these questions itself: named status values, simple yes/no checks per lesson, and a way to find the live lesson in a course's outline.

Today CoursesBean keeps `status` as a plain int. The only record of what the numbers mean is the comment "1 未开始，2 直播中，3 已结束" above the field, and `getStatus()` hands the raw value back. The detail activity copies each lesson's `getStatus()` into a list, and it tracks a `currentLive` position by working through start timestamps. Each consumer has to know that 2 means live and 3 means ended. That knowledge belongs to the bean that describes the response, not to every screen.

I want three things, all about lesson status. First, named constants for the three server values. Second, boolean checks on each lesson. Third, a lookup on DataBean that gives the position of the lesson currently marked live. All of them read the existing `status` field. Nothing about deserialisation changes: the JSON key and the field's type and name stay as they are.

I make the constants `public static final int` fields on CoursesBean, named STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED, with the values 1, 2 and 3 taken straight from the comment. I considered an enum, but the field is filled straight from JSON as an int, and callers already store `getStatus()` results in integer lists. An enum would force a mapping step and change what `getStatus()` returns, which callers depend on. Static final fields are not instance state. A JSON mapper like Gson skips static fields, so the Serializable bean and its wire format stay the same. I rewrite the field comment to point at the constants, so the numbers are still written down next to the field.

The checks `isNotStarted()`, `isLive()` and `isEnded()` each compare `status` to one constant. A value outside 1 to 3, including the default 0 when the key is missing, makes all three return false. I think that is the honest answer: the bean should not guess a state the server did not send. For a lesson with status 2, today a caller has to write `getStatus() == 2`. With the new methods `isLive()` returns true and the other two return false. For status 3, only `isEnded()` is true.

On DataBean, `getLiveCourseIndex()` walks `courses` in its current order and returns the index of the first lesson whose `isLive()` is true, or -1 if there is none. I return an index rather than the CoursesBean because the activity works with positions. It indexes `getCourses().get(currentLive)` for the token and name, so a position fits what it already does. For statuses [3, 2, 1] the method returns 1. For [3, 3] it returns -1. If `courses` is null because the outline key was missing, it also returns -1 and does not throw. A null element in the list is skipped. I keep these checks because the method would otherwise fail on data the bean already allows, not as a general guard.

One subtlety is order. The index is relative to the list as it stands when the method is called. The outline fragment probably sorts lessons with a CoursesBean comparator. If it sorts the same list instance in place, a later call returns an index into the sorted order. I say "first in the current order" in the Javadoc and do not promise response order, and I update the `courses` comment to mention the lookup. If two lessons were somehow both marked live, the first one wins. That is deterministic and easy to explain.

No existing member changes. `getStatus()`, the comparator, the getters the activity, the adapters and the fragment call, and the no-arg construction of a CoursesBean as a comparator all behave exactly as before. Migrating the activity's `currentLive` logic to the new lookup is a separate step for that screen. This change only makes the answer available.

A test should build CoursesBean instances with statuses 1, 2, 3 and 0 and check that exactly the expected check is true for each, and that all three are false for 0. For the lookup it should cover a null `courses`, an empty list, a list with no live lesson (-1), a list whose live lesson sits in the middle (its index), a list with two live lessons (the first index), and a null element before the live one.

@@ -58,7 +58,7 @@
         private String specialities;
         /**
          * Lessons in response order. Sort them with a CoursesBean comparator to get start-time
-         * order.
+         * order. getLiveCourseIndex finds the lesson that is live right now.
          */
         private List<CoursesBean> courses;
         private List<TeachersBean> teachers;
@@ -108,9 +108,39 @@
         }
 
         /**
+         * Position in courses of the first lesson whose status is CoursesBean.STATUS_LIVE, in the
+         * list's current order. Returns -1 when no lesson is live or the outline is missing.
+         */
+        public int getLiveCourseIndex() {
+            if (courses == null) {
+                return -1;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                CoursesBean course = courses.get(i);
+                if (course != null && course.isLive()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 一节课。自身也是按开课时间排序的比较器。
          */
         public static class CoursesBean implements Serializable, Comparator<CoursesBean> {
+
+            /**
+             * 未开始
+             */
+            public static final int STATUS_NOT_STARTED = 1;
+            /**
+             * 直播中
+             */
+            public static final int STATUS_LIVE = 2;
+            /**
+             * 已结束
+             */
+            public static final int STATUS_ENDED = 3;
 
             private String id;
             private String name;
@@ -129,7 +159,7 @@
             private String studentToken;
             private String playback_url;
             /**
-             * 1 未开始，2 直播中，3 已结束
+             * 1 未开始，2 直播中，3 已结束；见 STATUS_NOT_STARTED、STATUS_LIVE、STATUS_ENDED
              */
             private int status;
 
@@ -167,6 +197,22 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Status checks. Any value other than 1, 2 or 3 (such as a missing 0) makes all three
+             * return false.
+             */
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
+
+            public boolean isLive() {
+                return status == STATUS_LIVE;
+            }
+
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
             }
 
             /**
